Style values in a countdown's customProps are checked unevenly. A fontSize that is not positive falls back to the default, but a negative paddingHorizontal, paddingVertical or radius is passed straight on. A fontWeight that is blank is kept as it is, and one that is explicitly null becomes the text "null". One bad value in a payload can therefore hand the view a style that makes no sense.

Every one of these properties should fall back to its own default when its value cannot be used. Zero must remain a valid padding and radius, and usable values must give the same result as today.

The parser already has a policy for bad input, but it applies that policy to only some of the style properties. For fontSize it reads the integer and keeps it only when it is greater than zero, otherwise it takes default.fontSize. The two colors go through parseColor, which ends in a fallback to defaultValue. The paddings, the radius and the font weight have no such check, so whatever the JSON accessor returns goes into CountdownParams.

For the three dimensions the cause is that optInt uses its second argument only when the key is missing or the value cannot be read as an integer. A negative number is a perfectly good integer, so the default never applies. With a paddingHorizontal of -12 and a radius of -4, the present code builds an instance holding exactly -12 and -4. With the new check those become 8 and 8, the defaults for horizontal padding and radius. DivCountdownView keeps a CountdownParams and is given one, so these numbers probably reach layout and drawing code that has no reason to expect a negative size.

The font weight fails in a different way. On Android, optString converts any value that is present to text, and an explicit JSON null is a present value there, represented by JSONObject.NULL. A payload with "fontWeight": null therefore yields the four-character string "null" instead of "regular". An empty or whitespace-only string is also returned as it stands. None of these names a weight, and the fallback passed to optString cannot help, because it covers only the missing key.

I want one rule for all of these properties: a value that cannot be used is treated like an absent one. That is how fontSize already behaves, and it suits a payload that comes from outside the app. The alternative of returning the whole default instance on the first bad value would throw away good colors because of one bad radius. Throwing would be worse still, because a styling mistake would then stop the countdown from being built at all.

I also considered clamping negative dimensions to zero with coerceAtLeast. It is shorter, but it would give the same kind of mistake two meanings, since a fontSize of -3 becomes 21 and not the smallest legal size. Clamping would also produce a view with no padding, which looks like a deliberate choice by the author of the payload. Falling back to the default keeps the outcome predictable and matches the comment that already sits above fontSize.

Another option is to put require checks or corrections into an init block of CountdownParams. The constructor is public, and other code may build instances directly, so a new exception there could break a caller that works today. The knowledge of what a payload may contain belongs in the factory anyway. I document on the class which guarantees hold for instances that come from parse, and I say plainly that the constructor does not enforce them.

The numeric properties differ only in their key, their lower limit and their default, so a single helper, parseSize, covers all four. It reads the integer with optInt and returns it when it is at least min, otherwise it returns defaultValue. The limit is 1 for the font size and 0 for the paddings and the radius. For integers, "at least 1" is the same condition as the present "greater than 0", so fontSize keeps its results: 0 and -3 still become 21, and 1 is still accepted.

The difference between those limits is the edge case that matters most. A radius of 0 means square corners and a padding of 0 means no inset, and both are sensible requests. Reusing the fontSize condition for them would silently turn 0 into 8, or into 4 for vertical padding. Naming the limits MIN_FONT_SIZE, MIN_PADDING and MIN_RADIUS makes that distinction visible at each call, so that nobody merges them by accident later.

The font weight gets its own helper, parseFontWeight. It first asks isNull, which is true both for a missing key and for an explicit null, and returns the default in either case. Otherwise it reads the string and replaces it only when it is blank. So "fontWeight": null and "fontWeight": "  " both give "regular", while "bold" still gives "bold".

I deliberately do not check the weight against a list of known names. Which names have a meaning is probably decided where the view turns the string into a typeface, and a second list here could drift from that one and reject a weight that works today. For the same reason I do not trim or change the case of a usable string. A number such as 700 still comes through as the text "700", exactly as optString gives it now.

The helpers return the default without checking it, so the rule holds only as long as the defaults satisfy the same limits. They do: 21 is positive, 8, 4 and 8 are not negative, and "regular" is not blank. I note that requirement next to the defaults, because that is where someone would break it. The overview comment at the top also needs to change, since it lists fontSize as the only dimension that falls back for a bad value.

A test should pin the limits from both sides. For each padding and the radius, -1 must give the default, while 0 and 1 must come back unchanged; for fontSize, 0 must give 21 and 1 must stay 1. For the weight it should cover a missing key, an explicit null, an empty string, a whitespace-only string and "bold". One more case should mix a negative radius with a valid paddingVertical such as 6, and check that only the radius is replaced. That last case shows that properties are judged separately, which is the main reason for choosing a fallback per property.

@@ -1,9 +1,10 @@
 /*
  * Holds a countdown view's style and end time and builds them from a DivCustom's customProps. When
  * customProps is null, the shared default instance itself is returned. Otherwise each field falls
- * back to the default's value when its key is absent. fontSize also falls back when it is not
- * positive, colors when HexColors yields null, timeFormat when no pattern matches, and
- * endTimestamp when parsing throws.
+ * back to the default's value when its key is absent or its value cannot be used: fontSize when it
+ * is not positive, the paddings and radius when they are negative, fontWeight when it is null or
+ * blank, colors when HexColors yields null, timeFormat when no pattern matches, and endTimestamp
+ * when parsing throws. Zero is a valid padding and a valid radius.
  */
 package com.zennolix.android.ui.div.custom
 
@@ -18,6 +19,13 @@
 import app.util.CrashLogger
 import rd.ThrowableFormatter
 
+/**
+ * Style and end time of a countdown view.
+ *
+ * Instances that come from [Factory.parse] always have a positive [fontSize], non-negative
+ * [paddingHorizontal], [paddingVertical] and [radius], and a [fontWeight] that is not blank. The
+ * constructor itself does not enforce this.
+ */
 class CountdownParams(
     val fontSize: Int,
     val fontWeight: String,
@@ -34,6 +42,9 @@
         /**
          * Defaults are font size 21, weight "regular", black text on a transparent background,
          * padding 8 and 4, radius 8, and an endTimestamp of 0.
+         *
+         * These values also replace unusable ones and are not checked again, so they have to
+         * respect the limits below themselves.
          */
         private val DEFAULT = CountdownParams(
             21, "regular", Color.BLACK, Color.TRANSPARENT, 8, 4, 8,
@@ -42,6 +53,15 @@
 
         val default: CountdownParams
             get() = DEFAULT
+
+        /** Text needs a positive size, so 0 is not usable here. */
+        private const val MIN_FONT_SIZE = 1
+
+        /** A padding of 0 is a valid request for no inset. */
+        private const val MIN_PADDING = 0
+
+        /** A radius of 0 is a valid request for square corners. */
+        private const val MIN_RADIUS = 0
 
         @ColorInt
         private fun parseColor(props: JSONObject, key: String, @ColorInt defaultValue: Int): Int {
@@ -52,13 +72,33 @@
                 ?: defaultValue
         }
 
+        /**
+         * Reads the integer stored under [key]. A missing key, a value that is not a number and a
+         * number below [min] all give [defaultValue].
+         */
+        private fun parseSize(props: JSONObject, key: String, min: Int, defaultValue: Int): Int {
+            // optInt covers the first two cases, but it returns a number that is too small as is.
+            val size = props.optInt(key, defaultValue)
+            return if (size >= min) size else defaultValue
+        }
+
+        /**
+         * Reads "fontWeight". A missing key, an explicit null and a blank string all give
+         * [defaultValue]. Any other value is passed on unchanged, even if the name is unknown.
+         */
+        private fun parseFontWeight(props: JSONObject, defaultValue: String): String {
+            // optString would turn an explicit JSON null into the text "null".
+            if (props.isNull("fontWeight")) {
+                return defaultValue
+            }
+            return props.optString("fontWeight", defaultValue).ifBlank { defaultValue }
+        }
+
         fun parse(data: DivCustom, time: TimeSource): CountdownParams {
             val props = data.customProps ?: return default
 
             // A present but non-positive value is also replaced, so both 0 and -3 become 21.
-            val fontSize = props.optInt("fontSize", default.fontSize).let {
-                if (it > 0) it else default.fontSize
-            }
+            val fontSize = parseSize(props, "fontSize", MIN_FONT_SIZE, default.fontSize)
 
             // "dateFormat" must equal a TimeFormat pattern exactly, and the first equal pattern in
             // values() order wins.
@@ -92,12 +132,12 @@
                     fontSize = fontSize,
                     timeFormat = timeFormat,
                     hideZeroHours = props.optBoolean("hideZeroHours", default.hideZeroHours),
-                    fontWeight = props.optString("fontWeight", default.fontWeight),
+                    fontWeight = parseFontWeight(props, default.fontWeight),
                     textColor = parseColor(props, "textColor", default.textColor),
                     backgroundColor = parseColor(props, "backgroundColor", default.backgroundColor),
-                    paddingHorizontal = props.optInt("paddingHorizontal", default.paddingHorizontal),
-                    paddingVertical = props.optInt("paddingVertical", default.paddingVertical),
-                    radius = props.optInt("radius", default.radius),
+                    paddingHorizontal = parseSize(props, "paddingHorizontal", MIN_PADDING, default.paddingHorizontal),
+                    paddingVertical = parseSize(props, "paddingVertical", MIN_PADDING, default.paddingVertical),
+                    radius = parseSize(props, "radius", MIN_RADIUS, default.radius),
                     endTimestamp = endTimestamp
                 )
             }
